The bottom share dialog always shows all five platform icons. A screen that cannot or should not offer a platform, for example when that app is not installed or sharing there is not supported for the content, has no way to leave its icon out. Callers should be able to hide or re-show individual platforms, both before the dialog is first shown and while it is open.

Today `initViews` inflates the share layout, finds the five `ImageView`s, attaches `this` as click listener to each and then sizes the window. Nothing after that touches the icons, and the class has no API except `setShareListener`, so every dialog offers WeChat, WeChat moments, Weibo, QQ and QQ zone. The activity that uses it creates it with `new ShareDialog(this)` and sets itself as listener. If it wanted to drop one platform it would have to reach into the dialog's views, which are private and are created only in `onCreate`.

That lifecycle is the main constraint. A setter called right after construction runs before `onCreate`, so the icon fields are still null. I therefore keep the wish in the dialog itself, as a bitmask `hiddenPlatforms`, and apply it in one place, `applyPlatformVisibility`. `initViews` calls it as its last step, and the setter calls it directly when `wechatIcon` is already non-null, meaning the views exist. I prefer public int flags (`PLATFORM_WECHAT` through `PLATFORM_QQZONE`, one bit each) to exposing `R.id` values or the `ImageView`s. Callers stay independent of the layout, the flags can be ORed to hide several platforms in one call, and no extra collection or import is needed. Five separate boolean setters would repeat the same show and hide logic five times for no gain.

Hidden icons get `View.GONE` rather than `INVISIBLE`, so they leave no empty slot. Whether the remaining icons then spread evenly depends on how the layout arranges them; it is probably a horizontal row, but that still has to be checked in the layout file. A hidden icon cannot be tapped, so `onClick` never calls `onShareStart` or a platform method for it, and the existing click flow needs no change. Making a platform visible again clears its bit and sets `View.VISIBLE`. Passing 0 changes nothing, and passing a combination of flags affects all of them at once. The listener contract, the window setup and `cancel` after a tap stay exactly as they are. A caller that never calls the new method gets all five icons, just as now.

For example, `setPlatformVisible(PLATFORM_WEIBO, false)` called before `show()`. Today there is no such call and Weibo always appears. With the change `hiddenPlatforms` becomes 4, the setter skips applying because `wechatIcon` is null, and `initViews` later sets `weiboIcon` to `GONE` while the other four stay visible. If the same dialog is open and the caller then calls `setPlatformVisible(PLATFORM_WEIBO | PLATFORM_QQ, true)`, the mask drops to 0, Weibo is shown again and QQ, which was never hidden, stays visible.

A test should pin down both timings: hiding before the first `show()` and toggling after it. It should also check that ORed flags hide every named platform and leave the others visible, and that showing a platform that was never hidden is harmless.

@@ -30,6 +30,20 @@
     private ImageView weiboIcon;
     private ImageView qqIcon;
     private ImageView qqZoneIcon;
+
+    /**
+     * Platform flags for setPlatformVisible; they may be combined with |.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_CIRCLE = 1 << 1;
+    public static final int PLATFORM_WEIBO = 1 << 2;
+    public static final int PLATFORM_QQ = 1 << 3;
+    public static final int PLATFORM_QQZONE = 1 << 4;
+
+    /**
+     * Flags of the platforms whose icons are hidden; kept so it also applies once the views exist.
+     */
+    private int hiddenPlatforms;
 
     /**
      * Every click calls onShareStart before the platform method, so shared setup for any share
@@ -95,6 +109,35 @@
         // setAttributes pushes the changed width to the window, because editing params alone does
         // not resize it.
         window.setAttributes(params);
+        // Platforms hidden before the dialog was first shown take effect here.
+        this.applyPlatformVisibility();
+    }
+
+    /**
+     * Shows or hides the icons of the given platforms. May be called before or after the dialog
+     * is shown; hidden icons take no space and cannot be tapped.
+     */
+    public void setPlatformVisible(int platforms, boolean visible) {
+        if (visible) {
+            this.hiddenPlatforms &= ~platforms;
+        } else {
+            this.hiddenPlatforms |= platforms;
+        }
+        if (this.wechatIcon != null) {
+            this.applyPlatformVisibility();
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        this.wechatIcon.setVisibility(visibilityOf(PLATFORM_WECHAT));
+        this.wechatCircleIcon.setVisibility(visibilityOf(PLATFORM_WECHAT_CIRCLE));
+        this.weiboIcon.setVisibility(visibilityOf(PLATFORM_WEIBO));
+        this.qqIcon.setVisibility(visibilityOf(PLATFORM_QQ));
+        this.qqZoneIcon.setVisibility(visibilityOf(PLATFORM_QQZONE));
+    }
+
+    private int visibilityOf(int platform) {
+        return (this.hiddenPlatforms & platform) != 0 ? View.GONE : View.VISIBLE;
     }
 
     /**
